When the housekeeper list cannot be shown, the crash says almost nothing about the cause. A missing context, a list that shrank behind the adapter's back, a null entry and a row layout lacking an expected view all end in bare exceptions, some raised far from the mistake. Each of these should fail where it goes wrong, with a message that says what is missing and, for a bad row, which position. A view missing from the layout should count as an illegal state, and any row the list does not have as out of range. Valid lists must display as before.

The adapter has four ways to fail, and none of them explains itself. The constructor passes ctx straight to LayoutInflater.from, getView takes its row with houseKeeperList.get(position), the entry it gets back is stored in data without a look, and the three findViewById results go into the holder unchecked. When one of these goes wrong, the developer gets a stack trace and has to work out the rest.

The context case is the most believable one. ChooseHouseKeeperDialog builds the adapter with getActivity(), and that returns null when a fragment is not attached. Today a null ctx fails somewhere inside LayoutInflater.from, with a trace that points at platform code. I check ctx first and throw a NullPointerException whose message asks whether the fragment is attached. The type is the one a null context most likely produces already, so nothing that depends on it should shift.

The second case follows from the list being held by reference. If the owner removes entries and does not call notifyDataSetChanged(), the list view can still ask for a position that existed a moment ago. Take a list of two housekeepers and position 2: the present line calls get(2), which throws whatever the list implementation says, at best the index and the size. The new lines throw an IndexOutOfBoundsException reading "No housekeeper for row 2, the list holds 2; was it changed without notifyDataSetChanged()?". The hint matters because the cause sits in the owner's code, while the trace probably contains only list view frames. I also put that duty into the comment on houseKeeperList, since that is where the sharing is described.

The range check compares against getCount() instead of asking the list for its size. The field comment says getCount treats null as an empty list, so a null list gives a count of 0 and any requested position gets the out of range message. Today the same call dereferences null and throws a NullPointerException. A list view should never ask for a row when the count is 0, so this only touches direct calls, but it makes the two methods agree on what a null list means.

A null entry inside the list is a separate mistake and gets its own message. With three entries where the one at position 1 is null, the present code stores null in data and goes on to prepare the holder, so the failure comes later, when the row is filled, probably as an unexplained NullPointerException. The new code stops at once with "Housekeeper list holds null at position 1, list size 3". I considered showing a blank row or skipping the entry. A blank row in a list meant for choosing would offer something that cannot be chosen, and skipping would make adapter positions disagree with positions in the owner's list. Failing clearly is safer.

The layout case is about distance between cause and symptom. If item_house_keeper_list lost tv_item_hk_building, holder.building would be null, the holder would still be stored as the tag, and the crash would most likely come only when text is set on it. The new lookup throws an IllegalStateException as soon as the row is inflated, with "Housekeeper row layout has no view with id tv_item_hk_building". The name comes from getResourceEntryName, because a raw integer id would send the reader hunting through generated constants. This does replace the probable NullPointerException with another type, which I think is right: the arguments are fine and the layout is what is broken.

I put the checks into two small private methods, houseKeeperAt and requireView, so getView still reads as fetching the entry, preparing the row and filling it. The casts to TextView and ImageView stay at the call sites, because a view of the wrong class already raises a ClassCastException that names both types. Catching exceptions around the whole of getView and rethrowing them with a position would be shorter, but it would blur the causes I want to tell apart.

For valid input the same inflater, the same entry and the same three views come out. The added cost is one bounds check and one null check per call, plus a null check per lookup when a row is first created. Recycled rows take their holder from the tag and never reach requireView.

A test should pin down the messages with their values: position 2 and position -1 on a list of two, any position on a null list, a null entry at position 1 of three, and a null context. It should also confirm that an ordinary list still yields its rows. The missing view is harder to provoke, since it needs a layout without one of the ids, so I would check that one by hand with a temporarily altered layout.

@@ -22,11 +22,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getCount treats null as an empty list.
+     * Held by reference, not copied; getCount treats null as an empty list. Whoever changes the
+     * list must call notifyDataSetChanged(), or getView can be asked for a row that is gone.
      */
     private List<HouseKeeper> houseKeeperList;
 
     public HouseKeeperAdapter(Context ctx, List<HouseKeeper> list) {
+        if (ctx == null) {
+            throw new NullPointerException("HouseKeeperAdapter needs a context to inflate its rows;"
+                    + " is the fragment attached to an activity?");
+        }
         inflater = LayoutInflater.from(ctx);
         houseKeeperList = list;
     }
@@ -52,14 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HouseKeeper data = houseKeeperList.get(position);
+        HouseKeeper data = houseKeeperAt(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_house_keeper_list, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_item_hk_name);
-            holder.building = (TextView) convertView.findViewById(R.id.tv_item_hk_building);
-            holder.checkIv = (ImageView) convertView.findViewById(R.id.iv_item_hk_checked);
+            holder.name = (TextView) requireView(convertView, R.id.tv_item_hk_name);
+            holder.building = (TextView) requireView(convertView, R.id.tv_item_hk_building);
+            holder.checkIv = (ImageView) requireView(convertView, R.id.iv_item_hk_checked);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +81,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the housekeeper for a row, never null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     * @throws NullPointerException      if the list holds null there
+     */
+    private HouseKeeper houseKeeperAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No housekeeper for row " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        HouseKeeper data = houseKeeperList.get(position);
+        if (data == null) {
+            throw new NullPointerException("Housekeeper list holds null at position " + position
+                    + ", list size " + count);
+        }
+        return data;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and names the id if the layout lacks it.
+     */
+    private static View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Housekeeper row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class ViewHolder {
         TextView name;
         TextView building;
